Opening the category details screen with an intent that carries no usable category crashes the app. That covers missing extras, nothing stored under the category key, an object of some other type there, or extras that cannot be read back. There is nothing to show in any of these cases, and taking the whole process down is out of proportion for a host app that embeds this screen. The screen should close itself quietly instead, returning the user to where they were, and shut down cleanly without having claimed any data scope. Launches with a valid category must behave as they do now.

The category is a lazy property that reads a parcelable out of the intent's extras and passes it through checkNotNull. Its own comment states the consequence: with absent extras, or no category under the key, it throws IllegalStateException, and because the first read happens inside onCreate, a bad launch fails there. An uncaught exception in onCreate is a process crash, not just a failed screen.

Two more bad inputs go wrong in the same read, less visibly. The call is getParcelable<Category?>, and the type argument is erased at runtime, so the bundle hands back whatever parcelable sits under the key. If that is, say, a Rect, the cast to Category on our side fails with ClassCastException before checkNotNull is even reached. And if the stored value cannot be unparcelled, for example because its class cannot be found, the platform throws BadParcelableException. Neither is covered by the existing comment, but for this screen they mean the same thing: there is no category to show.

So I want one notion of "no usable category" and one reaction to it. The property becomes a nullable launchCategory that returns null in all four cases. I ask the bundle for a plain Parcelable and narrow it with a safe cast, which turns the wrong type into null, and I catch BadParcelableException specifically. I do not catch RuntimeException around the read, since that would also hide mistakes that have nothing to do with the launch data.

The reaction belongs in onCreate, immediately after super.onCreate. It cannot come earlier, because Android requires the super call even from an activity that is about to finish and throws if it is skipped. I also do not want it later. Directly below, the activity requests portrait orientation on phones, and asking for an orientation change on a screen that is closing is pointless. Further on the datasource scope is acquired, and a launch with nothing to display should not claim one.

Inside onCreate I copy the property into a local val called category. The compiler cannot smart-cast a delegated property, because a delegate might return something different on each read, but it can smart-cast a local val once the null branch has returned. Keeping the old name for the local means the later code in onCreate that uses category still gets a non-null Category and needs no change of its own.

I considered leaving the property throwing and wrapping its use in a try block in onCreate. That is worse for two reasons. The failure would surface wherever the first read happens to be, after resources have been claimed, and a catch for IllegalStateException that wide could swallow unrelated failures from the setup code. Substituting an empty category is no better: it would put up a details screen about nothing, and I would have to guess how Category is constructed.

Finishing early has a knock-on effect in teardown. When finish is called from onCreate, the platform goes on to call onDestroy without starting or resuming the activity. Today onDestroy calls scopeManager.release(logger) unconditionally, and scopeManager is a lateinit field. On the new path it is never assigned, so the release would throw UninitializedPropertyAccessException and swap one crash for another. The release therefore has to depend on whether a scope was actually acquired.

For that I check whether scopeContainer is initialised, not scopeManager. The container is what acquire returns, so its presence means that the acquisition completed, whereas the manager being set only says that we were about to ask. A separate boolean would carry the same information and would have to be kept in step by hand. I put a short comment on the field, since its initialised state now has a meaning that the declaration alone does not convey.

Take an intent with no extras at all. Under the present lines intent.extras is null, the safe call yields null, checkNotNull throws IllegalStateException, and the app goes down. Under the new lines launchCategory is null, onCreate calls finish and returns, and onDestroy sees no container and skips the release. The caller sees the screen close; if it asked for a result it gets the platform's default, RESULT_CANCELED, because no result is set on this path.

Now take an intent with a Rect under the category key. At present the read ends in ClassCastException. With the change, the bundle returns the Rect as a Parcelable, the safe cast gives null, and the outcome matches the first example. With a genuine Category under the key, the safe cast returns that same object, the null branch is skipped, onCreate carries on to the orientation check as before, and onDestroy releases with the same logger handle it uses today.

I leave the scope key alone. It is also built from an intent extra, but getStringExtra already yields null when that is missing and ClipScope accepts the null, so it is probably a legitimate way to ask for a default scope. Rejecting it would risk turning away launches that work now. Touch handling needs nothing either, because an activity that finishes in onCreate never reaches the resumed state in which it would receive touches. The class comment does need a sentence on the early exit, since it describes onCreate as always going on to acquire a scope.

A test should launch the activity with no extras, with extras lacking the key, and with a different parcelable under the key, and check each time that it ends up destroyed without an exception and that neither acquire nor release is called on the scope manager. The unreadable parcel is harder to stage, though a parcelable whose creator throws BadParcelableException should do it if the intent really goes through a parcel. One further case should launch with a valid category and check that acquire and release are each called once with the same handle, so that the new condition cannot quietly leak a scope.

@@ -1,9 +1,11 @@
 /*
  * Shows the details screen for one category. onCreate takes a view-model factory and app config
- * from the service locator, acquires a datasource scope keyed by an intent extra, then checks the
- * inflated layout view by view before it wires up the fragment, toolbar and colors. The scope
- * acquired here is released in onDestroy, and themeColors reads its theme from that scope's
- * container, so themeColors only works after acquisition. Each emission of the theme flow
+ * from the service locator. If the intent carries no usable category, the activity finishes right
+ * there, before it acquires a scope or inflates anything. Otherwise onCreate acquires a datasource
+ * scope keyed by an intent extra, then checks the inflated layout view by view before it wires up
+ * the fragment, toolbar and colors. A scope acquired here is released in onDestroy, and
+ * themeColors reads its theme from that scope's container, so themeColors only works after
+ * acquisition and never on a screen that was closed early. Each emission of the theme flow
  * recreates the activity. Touches reaching the activity also go to a GestureDetector built on a
  * SwipeListener.
  */
@@ -13,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +62,11 @@
     private val logger = ScopeHandle("CategoryDetailsActivity")
     private lateinit var binding: ClipCategoryDetailsBinding
     private lateinit var scopeManager: DatasourceManager
+    /**
+     * Assigned only once the scope has been acquired. It stays unset when onCreate closes the
+     * screen for want of a category, and onDestroy relies on that to know whether there is a scope
+     * to release.
+     */
     private lateinit var scopeContainer: ScopeContainer
     /**
      * Built on first read from the intent's scope string extra, so acquire and the fragment's
@@ -68,13 +77,21 @@
     }
 
     /**
-     * Throws IllegalStateException if the extras are absent or hold no category under the key; it
-     * is first read inside onCreate, so a bad launch fails there.
-     */
-    private val category by lazy {
-        val possibleCategory =
-            intent.extras?.getParcelable<Category?>(STORYTELLER_CATEGORY_KEY)
-        checkNotNull(possibleCategory)
+     * The category this screen was launched for, or null if the intent holds none that can be
+     * shown: the extras are absent, there is nothing under the key, the value is of another type,
+     * or it cannot be unparcelled. onCreate reads it first and closes the screen on null.
+     */
+    private val launchCategory: Category? by lazy {
+        try {
+            // Read as a plain Parcelable, because the bundle does not check the type argument; the
+            // safe cast then turns a value of another type into null.
+            val possibleCategory =
+                intent.extras?.getParcelable<Parcelable>(STORYTELLER_CATEGORY_KEY)
+            possibleCategory as? Category
+        } catch (e: BadParcelableException) {
+            // Extras that cannot be read back are no more use than missing ones.
+            null
+        }
     }
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -95,6 +112,15 @@
         appConfig = component.appConfig.instance
 
         super.onCreate(savedInstanceState)
+
+        // Without a category there is nothing to show, so a bad launch closes the screen. This
+        // comes after super.onCreate, which the platform requires even from a finishing activity,
+        // and before the scope is acquired, so onDestroy has nothing to give back.
+        val category = launchCategory
+        if (category == null) {
+            finish()
+            return
+        }
 
         // Phones stay in portrait, tablets may rotate
         if (!application.resources.getBoolean(R.bool.storyteller_isTablet)) {
@@ -240,8 +266,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The same logger handle that was passed to acquire is passed back here.
-        scopeManager.release(logger)
+        // onCreate may have closed the screen before it acquired a scope. In that case
+        // scopeManager is unset as well, and there is nothing to release.
+        if (::scopeContainer.isInitialized) {
+            // The same logger handle that was passed to acquire is passed back here.
+            scopeManager.release(logger)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
